After live check points are saved, a failure while refreshing the downloading video state loses the photo change event, and any earlier failure also skips the download video update for a deleted video. One failing step must not suppress the later ones, or the screens stay stale after a successful save.

The success handler does three things in order: it calls `activity.checkDownloadingVideoState()`, posts a `CruisePhotoChangeEvent`, and calls `activity.updateDownloadVideoState()` when `isVideoDelete` is true. All three depend on the same exception handling, so the first one that throws ends the whole sequence. The comment above the last step even says that the update is skipped if something throws earlier. The save has already succeeded by then, so the lost steps leave the UI behind the saved data. `CruiseCommitActivity` creates this callback for its `saveLiveCheckAll` request and passes `isVideoDelete` in.

Each step needs its own failure boundary. I give the refresh a small try/catch inside the existing block, close the existing block right after the post, and run the deletion update in a separate try/catch. Moving the update into a `finally` would be shorter, but an exception from the update itself would then escape the callback, and a failed refresh would still prevent the event. Moving the refresh after the post would also protect the event, but it would change the order, and subscribers may rely on the refreshed state.

Take `isVideoDelete = true` and a `checkDownloadingVideoState()` that throws an `IllegalStateException`. Today the event is not posted and `updateDownloadVideoState()` is not called. With the new handling the stack trace is printed, the event is posted and the update runs once. If instead building the event throws, the update is skipped today and runs afterwards, while the event itself is still lost. With `isVideoDelete` null or false, the update stays off in every case.

When nothing throws, the order of calls and the event's arguments do not change. A caller may notice that one response can now print more than one stack trace, since several steps can fail independently. I still have to check that `updateDownloadVideoState()` does not rely on a successful refresh; its separate call after the post suggests that it probably does not. Tests should make the refresh throw, then the event construction, then the update, and assert that the other steps still run and nothing escapes `onSuccess`.

@@ -32,7 +32,12 @@
             // both defaults are used in the required flag and in the event.
             val viewShopStatus = destData?.viewShopStatus ?: 2
             val needUpPicture = destData?.needUpPicture ?: 0
-            activity.checkDownloadingVideoState()
+            // The save has already succeeded, so a failed refresh must not hold back the event.
+            try {
+                activity.checkDownloadingVideoState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // The required flag is true only when isRequiredDescribe is "1" and a description or a
             // picture is required for this status. An empty inspList passes no inspection item.
             EventBus.getDefault().post(CruisePhotoChangeEvent(
@@ -63,8 +68,13 @@
                 insp = data?.inspList?.getOrNull(0),
                 detailRules = detailRules
             ))
-            // A null isVideoDelete counts as false. If an exception is thrown before this point,
-            // this update is skipped.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This update has its own try block, so it also runs when the event could not be built or
+        // posted.
+        try {
+            // A null isVideoDelete counts as false.
             if (isVideoDelete == true) {
                 activity.updateDownloadVideoState()
             }
